A subscription product card can contradict itself. When the user's subscription is inactive, the card reports an Inactive status, yet the end-of-period text is still filled from the old subscription: a past end date for a Play purchase, or a line saying it came from the web or an app store. That makes a lapsed subscription look as if it still exists.

The end-of-period text should be empty whenever the card's status is Inactive, including when that status comes from a missing or unrecognised subscription state. Processing, active and canceled subscriptions keep today's text, and status and managing channel stay the same for every input.

The mapper decides the status and the end-of-period text in two independent expressions. The status comes from `subscription?.state`, while `endOfPeriod` looks only at `subscription?.source` and, for Play, the subscription's end date. Nothing links them, so a subscription record that has lapsed but is still present in the bundle gets `Inactive` as its status and a full end-of-period text next to it. The text describes a subscription the card has just said the user does not have.

Take a bundle whose subscription has state `INACTIVE`, source `PLAY` and an end date in the past. Today `state` is `Inactive` and `endOfPeriod` is that date passed through `toStringResource()`. With source `WEB` instead, it is `R.string.subscription_from_web`. After the change both give `Inactive` and null. A second subscription with state `CANCELED`, source `PLAY` and a date still ahead gives `Canceled` with the date today, and gives exactly the same afterwards. That case matters most to preserve, since a canceled subscription is where the end date is most useful.

The rule has to follow the status the card ends up with, not the raw `INACTIVE` value. The `else` branch of the state mapping also yields `Inactive` when the state is missing or not one of the named ones, and a check against `Subscription.State.INACTIVE` alone would leave the same contradiction in those cases. So I want the status computed once, before the UI state is built, and used both as the `state` argument and as the condition for the text. The mapping moves into a private `toCardSubscriptionState` on a nullable `Subscription`, with the same branches in the same order, including the fallback. That keeps the constructor call readable and leaves one place that defines what counts as inactive.

For the text itself I derive a `shownSubscription`, which is the subscription unless the status is `Inactive`, and null otherwise. The existing `when` over the source then works almost untouched: a null source already falls through to `else -> null`, so the inactive case joins a path that exists. I considered an extra condition in front of each source branch, but that repeats the same test four times and invites someone to forget it when another source is added. Wrapping the whole `when` in an `if` would also work, at the price of another level of nesting. The Play branch has to read the date from `shownSubscription` too, because the null check implied by matching `PLAY` now applies to that variable.

I leave `manager` reading the real subscription. It says which channel the subscription belongs to, and a missing subscription already counts as `WEB` there, so feeding it the filtered value would turn a lapsed `PLAY` or `IOS` subscription into a web one. That is a different decision with probably real consequences for what the card offers, and nothing about the contradictory text calls for it.

On the receiving side, `endOfPeriod` can already be null: that is the result for an unknown source, and for a Play subscription without a date. The card therefore probably copes with an empty text in every status, but I should still check that its layout does not rely on a text being present for an inactive product. The two comments that describe the end-of-period rule also need to mention the Inactive status, since neither currently says that it leaves the text empty.

A test should pin the combinations rather than the single fix. For state `INACTIVE`, each of `PLAY` with a date, `WEB`, `ANDROID` and `IOS` should give a null text while the manager stays as it is. For `ACTIVE`, `CANCELED`, `PENDING` and `WAITING_FOR_ACK`, the same sources should give the date or the fixed resource as before. A bundle without any subscription should still come out as `Inactive`, managed by `WEB`, with no text.

@@ -2,7 +2,8 @@
  * Builds the UI state of a subscription product card from a bundle of the product, its optional
  * store listing and the user's optional subscription. The product type picks the headline and
  * feature-list resources, and the store listing supplies price and period. The subscription's
- * state and source decide the status, the managing channel and the end-of-period text.
+ * state and source decide the status, the managing channel and the end-of-period text, which stays
+ * empty while the status is Inactive.
  */
 package at.privirio.meltaria.mapping
 
@@ -16,6 +17,12 @@
 import at.privirio.meltaria.ui.utils.toStringResource
 
 fun SubscriptionProductBundle.toSubscriptionProductCardUiState(): SubscriptionProductCardUiState {
+    val cardState = subscription.toCardSubscriptionState()
+    // A lapsed subscription must not lend its end date or origin to a card that reads Inactive.
+    val shownSubscription = subscription.takeUnless {
+        cardState == SubscriptionProductCardUiState.SubscriptionState.Inactive
+    }
+
     return SubscriptionProductCardUiState(
         name = StringResource.Id(
             when (subscriptionProduct.type) {
@@ -33,16 +40,7 @@
             value = playStoreProduct?.price ?: "",
             period = playStoreProduct?.period,
         ),
-        state = when (subscription?.state) {
-            // A missing subscription or state falls to else and shows as Inactive; PENDING and
-            // WAITING_FOR_ACK both show as Processing.
-            Subscription.State.INACTIVE -> SubscriptionProductCardUiState.SubscriptionState.Inactive
-            Subscription.State.PENDING,
-            Subscription.State.WAITING_FOR_ACK -> SubscriptionProductCardUiState.SubscriptionState.Processing
-            Subscription.State.ACTIVE -> SubscriptionProductCardUiState.SubscriptionState.Active
-            Subscription.State.CANCELED -> SubscriptionProductCardUiState.SubscriptionState.Canceled
-            else -> SubscriptionProductCardUiState.SubscriptionState.Inactive
-        },
+        state = cardState,
         manager = when(subscription?.source) {
             // Only PLAY and IOS get their own manager; WEB, ANDROID, UNKNOWN and a missing
             // subscription all count as WEB.
@@ -50,11 +48,12 @@
             Subscription.Source.IOS -> SubscriptionProductCardUiState.SubscriptionManager.IOS
             else -> SubscriptionProductCardUiState.SubscriptionManager.WEB
         },
-        endOfPeriod = when(subscription?.source) {
-            // Only Play subscriptions show an actual end date, and only when endOfPeriod is set.
-            // The other known sources show a fixed text naming where the subscription was bought,
-            // and an unknown or missing source shows nothing.
-            Subscription.Source.PLAY -> subscription.endOfPeriod?.toStringResource()
+        endOfPeriod = when(shownSubscription?.source) {
+            // Nothing is shown next to an Inactive status. Otherwise only Play subscriptions show
+            // an actual end date, and only when endOfPeriod is set. The other known sources show a
+            // fixed text naming where the subscription was bought, and an unknown or missing source
+            // shows nothing.
+            Subscription.Source.PLAY -> shownSubscription.endOfPeriod?.toStringResource()
             Subscription.Source.WEB -> StringResource.Id(R.string.subscription_from_web)
             Subscription.Source.ANDROID -> StringResource.Id(R.string.subscription_from_playstore)
             Subscription.Source.IOS -> StringResource.Id(R.string.subscription_from_appstore)
@@ -62,3 +61,16 @@
         },
     )
 }
+
+private fun Subscription?.toCardSubscriptionState(): SubscriptionProductCardUiState.SubscriptionState {
+    return when (this?.state) {
+        // A missing subscription or state falls to else and shows as Inactive; PENDING and
+        // WAITING_FOR_ACK both show as Processing.
+        Subscription.State.INACTIVE -> SubscriptionProductCardUiState.SubscriptionState.Inactive
+        Subscription.State.PENDING,
+        Subscription.State.WAITING_FOR_ACK -> SubscriptionProductCardUiState.SubscriptionState.Processing
+        Subscription.State.ACTIVE -> SubscriptionProductCardUiState.SubscriptionState.Active
+        Subscription.State.CANCELED -> SubscriptionProductCardUiState.SubscriptionState.Canceled
+        else -> SubscriptionProductCardUiState.SubscriptionState.Inactive
+    }
+}
